When an existing staff member is opened for editing, tapping confirm saves at once if the required fields are filled. Nothing shows what is about to change, so a mistaken staff type or an accidental switch to 停用 goes through unseen. Please have confirm first list each changed field with its old and new value, and save only once the user agrees. If nothing differs from what was opened, or if a new member is being added, confirm should save directly as it does now. Cancelling should leave the form as typed.

The confirm branch in onClick has one gate today: if checkData passes, staffP.initData() runs on the same tap. The class header describes it the same way. checkData only asks whether the form is complete enough to send, not whether the user meant what it contains. For a new member that is reasonable, since everything on the form has just been entered. For a member handed in under INFO it is weaker, because most of the content was already there and a stray change is easy to miss.

The two values I worry about most are the staff type and the enabled state. The type is changed through a picker popup, where the neighbouring choices include 送货员, 销售员 and 客服员, so one wrong tap gives a valid but wrong value. The enabled state is a radio button, and it is just as easy to flip. Neither mistake leaves a field empty, so a completeness check has no reason to stop it.

To list differences I need the starting values. Comparing with userBean looks obvious, but the bean is handed to the layout through dataBind.setData(userBean). If the layout binds any field in both directions, typing would also alter the bean and the comparison would find nothing. I have not confirmed how the layout binds, so I prefer not to depend on it. A snapshot of the form itself, taken as the screen opens, is sound either way.

getMap already builds the request body from the form, so calling it once at opening and again at confirm compares exactly what would be sent. It also means no second set of field readers. The keys I look up have to match the ones getMap writes, and each call has to return its own map; both are worth checking while I am there. The type and the enabled flag should arrive as integers, which the cast and the comparison with 1 rely on.

Timing matters for the snapshot. Data binding does not fill the views inside setData; it schedules that work for a later frame. A snapshot taken straight afterwards would probably hold empty text, and every text field would then appear as changed. Calling executePendingBindings() first settles this. By then the enabled button and the type label have been set in the lines just above, so the snapshot reflects the form the user first sees. For a new member there is no bean, savedForm stays null and none of this runs.

Take a member opened with type 3 and enabled, where the user picks type 2 and switches to 停用. Under the present lines the tap passes checkData and initData runs immediately. Under the new lines describeChanges returns two lines, 员工类型：送货员 → 销售员 and 员工状态：启用 → 停用, assuming ApiConstants.getUserType gives the same labels as the picker entries. They appear under the title 确认修改, and initData runs only from the confirm callback. Cancelling calls nothing of ours, so the typed values stay in the form.

Now take the same member with nothing altered, or with the type moved to 2 and back to 3. Every before and after pair is equal, the summary is an empty string, and confirmSave calls initData directly. I considered refusing an unchanged save with a message, but the opening type comes from the extras, and I cannot rule out that it differs from what the server holds for that member. Saving as today keeps that case working. It also avoids a dialog with nothing in it.

A blank original value needs some care. If a member was stored without a number and the user adds 12, a plain line would show nothing before the arrow. showValue prints 未填写 for empty text, so the line reads 员工编号：未填写 → 12. The same fallback covers a type for which getUserType returns null or an empty label.

For the dialog I stay with XPopup, which this class already uses for the picker; its asConfirm takes a title, a text and a callback. A separate popup class would be excessive for a few lines of text. The two management screens that open this activity pass a bundle as before and need no change, and the presenter is still started through the same initData call. The header comment has to be corrected, because it says that confirm calls initData as soon as the fields pass.

A test should pin down that a new member saves without a question, that an unchanged member does too, and that a changed one does not reach initData until the dialog is accepted. It should also check that editing only the phone gives exactly one line, which would catch a snapshot taken before the bindings have run. Finally, changing a value and restoring it should count as no change, and cancelling followed by another confirm should show the same list again.

@@ -2,8 +2,9 @@
  * Creates or edits a shop staff member. init takes the staff type from EXTRA and an optional
  * existing UserBean from INFO. It sets the enabled toggle, binds the bean to the layout and builds
  * the five staff-type choices. Tapping the type label opens a picker popup that writes back into
- * type. Confirm runs checkData and, when every field passes, calls staffP.initData(); getMap
- * builds the request body from the form, and addUser closes the screen.
+ * type. Confirm runs checkData and, when every field passes, calls staffP.initData(); for an
+ * existing member whose form was changed, the changes are listed first and must be agreed to.
+ * getMap builds the request body from the form, and addUser closes the screen.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -32,6 +33,10 @@
     private int type = 0;
     private UserBean userBean;
     /**
+     * The form as it stood when an existing member was opened, or null while adding a new one.
+     */
+    private Map<String, Object> savedForm;
+    /**
      * Staff-type options. PayWay is reused here as an id and label pair, and the chosen id becomes
      * both type and shopUserType.
      */
@@ -53,6 +58,11 @@
             dataBind.rbUse.setChecked(true);
         dataBind.tvType.setText(ApiConstants.getUserType(type));
         dataBind.setData(userBean);
+        if (userBean != null){
+            // setData only schedules the binding; run it now so the snapshot sees filled fields.
+            dataBind.executePendingBindings();
+            savedForm = getMap();
+        }
         list.add(new PayWay(3,"送货员"));
         list.add(new PayWay(2,"销售员"));
         list.add(new PayWay(4,"客服员"));
@@ -86,7 +96,7 @@
                 selectPayType();
         }else if (v.getId()==R.id.btn_confirm){
             if (checkData()){
-                staffP.initData();
+                confirmSave();
             }
         }
     }
@@ -109,6 +119,57 @@
         }
         return false;
     }
+    /**
+     * Saves directly when there is nothing to review; otherwise lists the changes and saves only
+     * after the user agrees.
+     */
+    private void confirmSave(){
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)){
+            staffP.initData();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("确认修改", changes, () -> staffP.initData()).show();
+    }
+
+    // One line per changed field, empty for a new member or an unchanged form.
+    private String describeChanges(){
+        StringBuilder changes = new StringBuilder();
+        if (savedForm != null){
+            Map<String, Object> form = getMap();
+            appendChange(changes, form, "shopUserType", "员工类型");
+            appendChange(changes, form, "shopUserTitle", "员工职务");
+            appendChange(changes, form, "shopUserNumber", "员工编号");
+            appendChange(changes, form, "shopUserName", "员工姓名");
+            appendChange(changes, form, "phone", "手机号");
+            appendChange(changes, form, "shopUserCanUse", "员工状态");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, Map<String, Object> form, String key, String label){
+        Object before = savedForm.get(key);
+        Object after = form.get(key);
+        if (before.equals(after)){
+            return;
+        }
+        if (changes.length() > 0){
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(showValue(key, before))
+                .append(" → ").append(showValue(key, after));
+    }
+
+    private String showValue(String key, Object value){
+        String text = value.toString();
+        if ("shopUserType".equals(key)){
+            text = ApiConstants.getUserType((Integer) value);
+        }else if ("shopUserCanUse".equals(key)){
+            text = value.equals(1) ? "启用" : "停用";
+        }
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
     private void selectPayType(){
         new XPopup.Builder(this).asCustom(new SelectPayTypePopup(this, "选择员工类型", list, way -> {
                     // Updating type and its label together keeps the shown text in step with what
